The personal center binding exposes ten round_* shortcut views, but a screen that handles them has to attach a click listener to each one separately. It should be possible to give all ten shortcuts one listener in a single call, so none gets missed.

The abstract binding holds the ten round_* TextViews, from round_book to round_twohour, as separate public final fields. Nothing treats them as a group. Today a fragment that reacts to these shortcuts has to call setOnClickListener ten times, once per field. If a shortcut is added to the layout later, every such caller has to remember to add one more call. A shortcut that is missed stays silent and nothing points to it. The binding already knows exactly which views are the shortcuts, so it is the natural place to offer one entry point for them.

I am adding a public setRoundClickListener(View.OnClickListener) next to getUser. It gathers the ten fields into a local array in the order they are declared and calls setOnClickListener on each. I considered returning the array or a List for callers to loop over themselves. That still leaves the loop in every caller, and returning a List would bring in a java.util import for no real gain. One shared listener fits how the shortcuts are used: the callback gets the clicked View, and the caller can tell the shortcuts apart by getId(). View is already imported, so no new import is needed. The method does not touch user or setUser, so the subclass contract and getUser stay exactly as they are.

Passing null is handed straight through to setOnClickListener, which removes the listener from all ten views at once. I do not add a null check on the views themselves. The constructor takes them as located views of the layout, and guarding against a null field there is not part of this feature. I also extend the javadoc on the round_* group so it points to the new method. The rest of that comment still holds as written.

For example, with a listener L, a call to setRoundClickListener(L) followed by a click on round_pay cannot happen today, because no such method exists. After the change, L receives round_pay itself. The same call followed by a click on round_qr hands round_qr to L. A test should click each of the ten views in turn and check that the listener receives each one exactly once. It should also check that passing null leaves a click with no callback.

@@ -41,7 +41,8 @@
 	public final TextView point_txt;
 	/**
 	 * The ten round_* fields are all TextViews. They are declared and passed in alphabetical
-	 * order, from round_book to round_twohour.
+	 * order, from round_book to round_twohour. setRoundClickListener gives all ten one shared
+	 * listener at once.
 	 */
 	public final TextView round_book;
 	public final TextView round_check_study;
@@ -124,4 +125,18 @@
 	public User getUser() {
 		return user;
 	}
+
+	/**
+	 * Sets one click listener on all ten round_* shortcut views, so a caller can tell them apart by
+	 * View.getId() instead of wiring each field by hand. Passing null removes it from all ten.
+	 */
+	public void setRoundClickListener(View.OnClickListener listener) {
+		TextView[] rounds = {
+			round_book, round_check_study, round_einvoice, round_pay, round_qr,
+			round_reg, round_reservation, round_review, round_studyDetail, round_twohour
+		};
+		for (TextView round : rounds) {
+			round.setOnClickListener(listener);
+		}
+	}
 }
